The four whole-number settings in the server reply (refresh interval, ad retry limit, max ads per session and max clicks) are each read by the same seven-line block: bounds check, null check, trimmed parse, and a catch that assigns a fallback. Only the position, target field and fallback differ, so the rule for reading a number lives in four places and can drift. The reading rule should be written once and each setting should state only its position and fallback. Results for every reply must stay exactly as they are now.

Inside parseConfig, each numeric position follows one template. If params.length is greater than the index and the entry is not null, the field is trimmed and handed to Integer.parseInt. Any exception assigns a fixed fallback, and a missing position leaves the static field alone. Position 9 sets refreshInterval with fallback 1, position 17 sets adRetryLimit with fallback 1, and positions 25 and 26 set maxAdsPerSession and maxClicks with fallback 0. That is 28 lines of nearly identical code whose only variables are an index, a target and a fallback.

The duplication is the root of the weakness. The behaviour that matters (trim before parsing, keep the current value when the position is absent, use the fallback when parsing fails) has to be restated each time a numeric field is added, and it is easy to miss the trim or to put the wrong index in one of the three places each block names it. Because the fallbacks differ between fields, a reader also has to check every block to see which value applies.

I plan to add one private static method at the bottom of the class that takes the params array, the index, the current value and the fallback, and returns the value to store. When the position is missing or null it returns the current value. Otherwise it returns the parsed trimmed field, or the fallback if parsing throws. Each call site becomes a single assignment, for example refreshInterval = parseIntField(params, 9, refreshInterval, 1). Passing the current value in and assigning it back is a no-op when the field is absent, so the "keeps its current value" behaviour holds without needing a setter or reflection.

I considered two other designs. One returns a nullable Integer and lets the caller apply the fallback, but that puts back the branching I want to remove. The other applies the same treatment to the many 0/1 flag blocks. Those are also repetitive, but they keep the current value on bad input instead of using a fallback, so they belong in a separate helper and a separate change. This change deals only with the numeric fields so that their one shared rule sits in one place.

The catch stays as catch (Exception e), as in the original blocks. Integer.parseInt throws NumberFormatException for empty strings, signs with no digits, and values that overflow int, and all of these should still produce the fallback. Because the method is private, nothing outside the class changes. The fields stay public and static, so callers that read AppConfig.maxAdsPerSession or AppConfig.maxClicks get the same values as before. The javadoc on parseConfig, which says fields 9 and 17 fall back to 1 and fields 25 and 26 fall back to 0, remains accurate since those are exactly the fallbacks passed in.

Some worked values. For a decrypted reply of 27 fields where position 9 is " 3 ", the current code trims and stores 3 in refreshInterval, and the new call does the same. If position 25 is empty, as in a run like "...,,4", parseInt("") throws. The current catch stores 0 in maxAdsPerSession, and the new method returns the fallback 0, so the result is the same. Position 26 holding "4" gives maxClicks 4 in both versions.

The short-reply case also has to hold. A reply that splits into 12 fields leaves positions 17, 25 and 26 unreached. Today those blocks are skipped and adRetryLimit stays at whatever it was, for instance its initial 2. With the new method, params.length <= 17 returns the passed-in current value 2, which is assigned back unchanged. Since String.split drops trailing empty strings, "…,5,," behaves like the shorter reply here as well, and that matches the present code.

Tests should cover, for each of the four positions, a valid padded number, a non-numeric field that produces that position's fallback, and a reply too short to reach the position that leaves the prior value alone. One parseConfig call with a mixed reply should also confirm that the ad-unit prefixing and the derived interstitial and banner states still come after all numeric fields are read, since the order of assignments inside the try block does not change.

@@ -345,13 +345,7 @@
 			}
 
 			// refresh interval
-			if (params.length > 9 && params[9] != null) {
-				try {
-					refreshInterval = Integer.parseInt(params[9].trim());
-				} catch (Exception e) {
-					refreshInterval = 1;
-				}
-			}
+			refreshInterval = parseIntField(params, 9, refreshInterval, 1);
 
 			// index 10 is read but ignored
 			if (params.length > 10 && params[10] != null && params[10].trim().equals("0")) {
@@ -394,13 +388,7 @@
 			}
 
 			// ad retry limit
-			if (params.length > 17 && params[17] != null) {
-				try {
-					adRetryLimit = Integer.parseInt(params[17].trim());
-				} catch (Exception e) {
-					adRetryLimit = 1;
-				}
-			}
+			adRetryLimit = parseIntField(params, 17, adRetryLimit, 1);
 
 			// contact url
 			if (params.length > 18 && params[18] != null) {
@@ -442,22 +430,10 @@
 			}
 
 			// maxAdsPerSession
-			if (params.length > 25 && params[25] != null) {
-				try {
-					maxAdsPerSession = Integer.parseInt(params[25].trim());
-				} catch (Exception e) {
-					maxAdsPerSession = 0;
-				}
-			}
+			maxAdsPerSession = parseIntField(params, 25, maxAdsPerSession, 0);
 
 			// maxClicks
-			if (params.length > 26 && params[26] != null) {
-				try {
-					maxClicks = Integer.parseInt(params[26].trim());
-				} catch (Exception e) {
-					maxClicks = 0;
-				}
-			}
+			maxClicks = parseIntField(params, 26, maxClicks, 0);
 
 			// Runs after every position is read, so position 16 of this same reply decides it. A
 			// missing or empty id becomes the bare prefix.
@@ -492,4 +468,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the whole-number field at index after trimming it. A missing or null field returns
+	 * current unchanged, and a field that fails to parse returns fallback.
+	 */
+	private static int parseIntField(String[] params, int index, int current, int fallback) {
+
+		if (params.length <= index || params[index] == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(params[index].trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
